Two network configurations can be compared today only for equality, and the answer is a bare yes or no. When a new configuration replaces an old one, finding out which setting moved means reading two long printed forms side by side. We want the configuration code in this package to be able to report exactly which settings differ between any two configurations: labelled as in the printed form, in the same order, with the old and new value of each, and nothing when the two are equal. An absent URL sanitizer must be handled. Equality results and the printed text must stay as they are.

The class holds five settings: an enablement value, a batch size, an optional URL sanitizer, the auto-sanitization flag and a metric extension provider. Besides hashCode, two members already go through these values as a set. One is equals, which ends in a chain of comparisons against the accessors of another e. The other is toString, which prints every setting behind a label. Neither answers the question that comes up when a configuration is replaced, namely which of the five moved.

The cause is simply that the comparison collapses into a boolean. In equals, the enablement check guards the return, and the batch size, sanitizer, flag and provider are joined with &&. As soon as one of them fails, the rest are not looked at and the knowledge of which one failed is gone. The printed form keeps all the values but leaves the comparing to the reader.

Take two configurations that agree on everything except the batch size, 50 in the first and 100 in the second, both without a sanitizer. Under the present lines equals gives false and nothing more. The two printed forms differ only in "batchSize=50" against "batchSize=100", buried among four other labelled values. With the new method, comparing the first with the second gives a list with the single entry "batchSize: 50 -> 100".

For a second case, let the enablement, batch size and provider be equal, while the first has a null sanitizer and a false flag, and the second has a sanitizer that prints as S and a true flag. Today equals stops at the sanitizer and returns false, so even someone stepping through it never reaches the flag. The new method returns two entries, "urlSanitizer: null -> S" and then "enableUrlAutoSanitization: false -> true". That is why I want every setting examined and no early exit.

I make the method static and let it take two e values, not an instance method on a_2. The equality check already accepts any e and reads it through d(), c(), e(), f() and g(), and the class comment says as much. Code that holds configurations most likely holds them as e, so requiring an a_2 on one side would force a cast for no gain. It stays package-private, like the class itself, because I see no reason to widen what the package offers.

The tempting shortcut is to express equals through the new method, returning true when the list comes back empty. I decide against it. Equality would then build a list and format text for each mismatch just to throw it away, and it would lose the early exit it has now. The chain stays, and the two share only the part where they could drift apart, which is how an absent value is compared.

That shared part is the sanitizer comparison. It is the one setting the field comment describes as possibly null, and the present line spells the rule out: if this side is null the other must be null too, otherwise equals decides. I move that exact conditional into a small helper, sameValue, and use it both in equals and in the new method. For equals the outcome is identical in all four combinations of null and non-null, because the expression is the same one with its operands named.

In the new method all five settings go through sameValue, including the int and the boolean, which are boxed on the way. Boxed values compared with equals behave like the primitives compared with ==, so 50 against 50 is no difference and true against false is one. The boxing costs a little, but this method is meant for an occasional question about a change of settings, so I prefer one uniform path to five separate conditions.

The labels need care. At the moment they are embedded in the string pieces of toString. If I typed them a second time, a later rename could leave the printed form and the report using different words for the same setting. So I lift the five names into constants and let both use them. The concatenation in toString still has to yield precisely the same characters, including the opening "NetworkConfigurations{" and the comma and space before each later label, since something may well read that text.

One limit deserves a comment in the code. Whether a setting is reported depends on equals, while what is shown depends on how the value prints. Two unequal sanitizers or providers that happen to print alike would yield an entry with the same text on both sides of the arrow. I keep such an entry, because dropping it would hide a real change, and I state the case in the method comment so that nobody takes it for a fault. The order of the arguments matters too: swapping them swaps the two values in each entry.

The returned list is wrapped so that it cannot be modified, which suits a class whose header calls its contents immutable. Comparing equal configurations gives an empty list, never null, so a caller can test it or loop over it directly. I do not guard against a null configuration, because there is no sensible report to give for one. The header comment and the note on the sanitizer field both speak of which members deal with comparison and null, so each of them gets a mention of the new method.

A test should pin down the two examples above with their exact entries and order, an empty result for equal configurations, and a case where all five settings differ and five entries come back. It should also cover the sanitizer going from present to absent, and attempt to modify the result. For the parts I touch in passing, it should compare the full toString text with a literal string and check equals with a null sanitizer on either side, on both and on neither.

@@ -2,18 +2,29 @@
  * Holds an immutable set of network metric settings: an enablement value, a batch size, an
  * optional URL sanitizer, an auto-sanitization flag and a metric extension provider. Builder c is
  * the only code shown that constructs it. equals and hashCode compare through e's accessors, so
- * this class matches any e with equal values.
+ * this class matches any e with equal values. differences goes through the same accessors and
+ * reports which settings changed from one configuration to another.
  */
 package com.google.android.libraries.navigation.internal.yu;
 
 import com.google.android.libraries.navigation.internal.abb.as;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class a_2 extends e {
+   // Labels of the settings, shared by toString and differences so that both name them alike.
+   private static final String ENABLEMENT = "enablement";
+   private static final String BATCH_SIZE = "batchSize";
+   private static final String URL_SANITIZER = "urlSanitizer";
+   private static final String ENABLE_URL_AUTO_SANITIZATION = "enableUrlAutoSanitization";
+   private static final String METRIC_EXTENSION_PROVIDER = "metricExtensionProvider";
+
    private final com.google.android.libraries.navigation.internal.yl.b a;
    private final int b;
    /**
-    * May be null; the builder c always passes null here, and equals and hashCode handle the null
-    * case.
+    * May be null; the builder c always passes null here, and equals, hashCode and differences
+    * handle the null case.
     */
    private final r c;
    private final boolean d;
@@ -50,15 +61,15 @@
       int batchSize = this.b;
       String urlSanitizerText = String.valueOf(this.c);
       boolean enableUrlAutoSanitization = this.d;
-      return "NetworkConfigurations{enablement="
+      return "NetworkConfigurations{" + ENABLEMENT + "="
          + enablementText
-         + ", batchSize="
+         + ", " + BATCH_SIZE + "="
          + batchSize
-         + ", urlSanitizer="
+         + ", " + URL_SANITIZER + "="
          + urlSanitizerText
-         + ", enableUrlAutoSanitization="
+         + ", " + ENABLE_URL_AUTO_SANITIZATION + "="
          + enableUrlAutoSanitization
-         + ", metricExtensionProvider="
+         + ", " + METRIC_EXTENSION_PROVIDER + "="
          + String.valueOf(this.e)
          + "}";
    }
@@ -72,7 +83,7 @@
          // a is not null-checked here; c.a() refuses to build while enablement is null.
          if (this.a.equals(other.d())) {
             return this.b == other.c()
-               && (this.c == null ? other.e() == null : this.c.equals(other.e()))
+               && sameValue(this.c, other.e())
                && this.d == other.g()
                && this.e.equals(other.f());
          }
@@ -95,6 +106,38 @@
          ^ this.e.hashCode();
    }
 
+   /**
+    * Lists the settings whose values differ between two configurations, in the order toString
+    * prints them. Each entry carries the setting's label and both values, for example
+    * "batchSize: 50 -> 100". The list is empty when the two hold equal values, and it cannot be
+    * modified.
+    *
+    * <p>Values are compared with equals, not by their text, so an entry shows the same text twice
+    * when two unequal values print alike.
+    */
+   static List<String> differences(e before, e after) {
+      List<String> changes = new ArrayList<>();
+      addIfChanged(changes, ENABLEMENT, before.d(), after.d());
+      addIfChanged(changes, BATCH_SIZE, before.c(), after.c());
+      addIfChanged(changes, URL_SANITIZER, before.e(), after.e());
+      addIfChanged(changes, ENABLE_URL_AUTO_SANITIZATION, before.g(), after.g());
+      addIfChanged(changes, METRIC_EXTENSION_PROVIDER, before.f(), after.f());
+      return Collections.unmodifiableList(changes);
+   }
+
+   private static void addIfChanged(List<String> changes, String label, Object before, Object after) {
+      if (!sameValue(before, after)) {
+         changes.add(label + ": " + before + " -> " + after);
+      }
+   }
+
+   /**
+    * Compares two values of one setting; an absent value matches only another absent value.
+    */
+   private static boolean sameValue(Object left, Object right) {
+      return left == null ? right == null : left.equals(right);
+   }
+
    private a_2(com.google.android.libraries.navigation.internal.yl.b enablement, int batchSize, r urlSanitizer, boolean enableUrlAutoSanitization, as<h> metricExtensionProvider) {
       this.a = enablement;
       this.b = batchSize;
